When a bean throws an exception during create or during a service method call, the error our EJB port raises hides what went wrong. For a method call the text reports only a generic reflection exception as the one received, and in both cases that wrapper is passed along as the cause. The port should report the exception the bean actually threw, so failures can be diagnosed from the error itself.

The port calls the home's create method and the service's business method through reflection. When the invoked method throws, Method.invoke does not let that exception through; it throws an InvocationTargetException with the real one inside. Both catch blocks take Exception and hand whatever they caught straight to EEWSRuntimeException. What is reported is therefore the reflection wrapper, not the failure. The second block is worse off, because it also puts ex.toString() into the message text, and an InvocationTargetException normally has no message of its own.

Take a business method called transfer that throws new IllegalStateException("closed"). Under the present lines the second argument for the message is "java.lang.reflect.InvocationTargetException", so the text reads "Exception received is: java.lang.reflect.InvocationTargetException" once the placeholders are filled, and the same wrapper goes in as the cause. With the new lines the argument is "java.lang.IllegalStateException: closed", and the cause is the IllegalStateException itself. For create, a CreateException thrown by the bean becomes the cause directly. The create message mentions only the JNDI name, and I leave that text alone.

I want one small private helper used by both blocks instead of an extra catch clause for InvocationTargetException in each, since that would duplicate the construction, logging and throwing of the error twice over. The helper returns Exception and not Throwable on purpose. Both places pass an Exception to the EEWSRuntimeException constructor today, and whether it would accept a wider type still has to be checked, so I keep the static type as it is. I also unwrap only the InvocationTargetException layer: if the bean's stub throws a RemoteException, that is what the caller should see, and digging further would discard information about the remote failure.

Exceptions that do not come from inside the invoked method, such as a NoSuchMethodException from getMethod or a failed cast of the create result, are not wrapped and pass through the helper unchanged. If the target is an Error, or is missing, the helper returns the wrapper, so that case is reported exactly as now; the Error remains reachable through it. The error codes, the message templates, the logging and the type thrown all stay the same. What a caller can notice is the different cause and the more specific text for a failed method call. Any code further up that looks for InvocationTargetException as the cause would be affected, which is worth a search. The class is also named as a string in ProtocolType, so its name has to stay, and it does.

A test should use a bean stub whose business method throws an IllegalStateException with a known message, and check that this message appears in the error text and that the cause is the same object. A second should make create throw and check the cause there. A third should call a method that does not exist and confirm that NoSuchMethodException is still reported, and a fourth should throw an Error and confirm that the wrapper is kept.

@@ -15,6 +15,7 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.naming.NamingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -121,9 +122,11 @@
             Method m = objRef.getClass().getMethod(methodName, argTypes);
             obj = (EJBObject) m.invoke(objRef, args);
         } catch (Exception e) {
+            //report what the bean's create threw, not the reflection wrapper
+            Exception cause = unwrapInvocation(e);
             EEWSRuntimeException newEx = null;
             newEx = new EEWSRuntimeException("EXP_ECS_EJB_PORT_HOME_ERROR",
-                    "Error creating an instance of object with jndiName {0} ", e, new String[]{jndiName});
+                    "Error creating an instance of object with jndiName {0} ", cause, new String[]{jndiName});
 
             _log.error(newEx);
             throw newEx;
@@ -228,13 +231,30 @@
 
             return returnVal;
         } catch (Exception ex) {
+            //report what the service method threw, not the reflection wrapper
+            Exception cause = unwrapInvocation(ex);
             EEWSRuntimeException newEx = null;
             newEx = new EEWSRuntimeException("EXP_ECS_EJB_PORT_INVOKE_ERROR",
                     "Error executing the method {0}. Exception received is: {1}",
-                    ex, new String[]{call.getMethodName(), ex.toString()});
+                    cause, new String[]{call.getMethodName(), cause.toString()});
             _log.error(newEx);
             throw newEx;
         }
     }
 
+    /**
+     * The home's create and the service methods are called through reflection, which wraps
+     * whatever they throw in an InvocationTargetException. Returns the exception thrown by the
+     * bean in that case, and the given exception in all others. An Error thrown by the bean
+     * stays inside its wrapper.
+     */
+    private static Exception unwrapInvocation(Exception ex) {
+        if (ex instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) ex).getTargetException();
+            if (target instanceof Exception)
+                return (Exception) target;
+        }
+        return ex;
+    }
+
 }
